Pulling down on the consumption record list does nothing except close the indicator, so a user who has just paid cannot see the new record without leaving the screen and coming back. The list should refresh from the first page on a header pull, replacing what is shown only when the new page actually arrives, so a failed refresh keeps the current rows. Pulls also must not start overlapping loads: a second footer pull during a load can currently skip or repeat a page, and a refresh must not race a page load.

Today the screen loads the first page once, from InitControlsAndBind, and after that only grows. onFooterRefresh checks whether the last page was full (preLoadSize >= 10), increments page and fires a new NewsTask. onHeaderRefresh posts a 100 ms runnable that calls onHeaderRefreshComplete and nothing else. Its own comment says it neither reloads nor clears the list. A header pull is the gesture people use to get fresh data, so the control promises something the activity does not do.

There is a second weakness in how paging state is shared. NewsTask reads the page field in doInBackground, when the task runs, not when it is created. onFooterRefresh mutates page right before execute, and onPostExecute steps page back on failure. Nothing stops two loads from being in flight at once. Suppose page 1 returned 10 rows, so preLoadSize is 10. The user pulls the footer twice in quick succession while page 2 is still loading. The second pull still sees preLoadSize 10, increments page to 3 and starts a second task. Depending on timing, both tasks can read page as 3, and page 2 is never fetched. Adding a header refresh on top of this would make it worse, because a refresh and a page load would then fight over the same field and the same container.

So the refresh feature needs two supporting changes. A task should carry the page it asks for, and only one load should run at a time. I am giving NewsTask a constructor that takes a requestPage and a refresh flag. doInBackground sends requestPage to GetPayRecord instead of reading page. The page field moves only in onPostExecute, once a page has actually arrived (page = requestPage). That replaces the current step-back on failure. A failed request simply never advances page, so the next footer pull asks for the same page again, which is what the old page-- was trying to achieve. It also stays correct when the request was a refresh for page 1.

One way to refresh would be to call InitVariable, clear layoutContent and fire the first-page load immediately. I am not doing that. If the network call fails, the user would be left with an empty list and an error toast, which is worse than the stale list they had. Instead, a refresh task leaves the rows alone until its result comes back non-null. Only then does onPostExecute call layoutContent.removeAllViews(), run InitVariable to reset page, preLoadSize, nowLoadSize and firstAsynFlag, and scroll the ScrollView back to the top. After that the normal row-building path appends the new page and counts it. Reusing InitVariable keeps one definition of "start over" instead of duplicating the resets.

For the concurrency guard I add a boolean loading field next to the other state fields, and a small startLoad(requestPage, refresh) helper. The helper refuses, and returns false, when a load is already running or there is no user. Otherwise it sets loading and executes the task. onPostExecute clears loading first thing, whether the result is null or not, so a failure never leaves the screen stuck. The first load in InitControlsAndBind goes through startLoad(1, false). That keeps its behaviour but makes the flag accurate from the start, so a pull during the initial load is also ignored.

In onFooterRefresh, the runnable still calls onFooterRefreshComplete first. Right after that, it returns if loading is true, before the network check and before the "内容已全部加载完成" toast. Showing "all loaded" while a page is still on its way would be wrong. When the last page was full, the branch now calls startLoad(page + 1, false) instead of incrementing page and executing directly. The comment at the top of the runnable gains the "or while a load runs" case.

onHeaderRefresh first checks AppUtil.CheckNetworkState and then tries startLoad(1, true). If the load starts, the indicator stays open, and onPostExecute closes it with onHeaderRefreshComplete when the task is a refresh, on success or failure alike. If no load can start (no network, no session, or a load already running), the old 100 ms delayed close stays exactly as it was. In those cases the list is untouched, as before. For the no-session case this matches the existing footer behaviour, which also does nothing useful beyond showing the all-loaded toast. I am not sending the user to login from a pull gesture.

Here is a worked example. The user has loaded page 1 with 10 records and page 2 with 4, so page is 2, preLoadSize is 4 and nowLoadSize is 14, as the existing comment describes. Under the present lines a header pull leaves all 14 rows and every counter unchanged. Under the new lines it requests page 1. If that returns 10 records, the 14 old rows are removed, InitVariable zeroes the counters, page becomes 1, preLoadSize becomes 10 and nowLoadSize becomes 10. A later footer pull then asks for page 2 again, which may now hold different records. If the refresh returns null instead, the toast shows, the header indicator closes, and the 14 rows, page 2 and preLoadSize 4 all stay.

The double-pull example now goes like this. After page 1 with 10 rows, the first footer pull calls startLoad(2, false) and sets loading. The second pull, 500 ms later, finds loading still true and returns after closing the footer. When page 2 arrives, page becomes 2. The next pull then correctly considers page 3 or shows the all-loaded toast.

Edge cases. A refresh that returns an empty or null consumelist still counts as a successful response: rows are cleared, counters reset, page is 1 and preLoadSize ends at 0 through the existing else branch. That is the right picture of an account with no records left. A non-refresh page that comes back empty still sets page to requestPage and preLoadSize to 0, which matches today's behaviour where page had already been incremented. A header pull during the initial load is ignored and just closes its indicator, so the initial rows are never duplicated by a parallel first-page load. Because loading is reset before anything else in onPostExecute, an exception while inflating rows could not leave it stuck in a way that differs from today.

A few comments have to change with the behaviour. The class description no longer says a header pull does nothing, and no longer says a failed load steps page back. The doInBackground comment no longer says onFooterRefresh increments page before execute. The failure branch comment now explains that page simply does not move. The header comment describes the reload. The footer example comment about page 1 then page 2 remains accurate as written.

Callers outside the activity only open it with an empty Intent. None of the changed members are public API, so opening the screen still performs the same first-page load. The detail intent extras and the request parameters to GetPayRecord are unchanged, apart from which page number is sent and when.

A test should pin down several things. A header pull with a successful result replaces the rows and resets nowLoadSize to the new page's count. A header pull with a null result keeps the existing rows and page. Two footer pulls during one load produce exactly one request, for page 2. A footer pull while loading does not show the all-loaded toast. The header indicator is completed after a refresh finishes, whatever its outcome.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's consumption records as a growing list, with one block per record and
  * a nested row for each of its orders. NewsTask fetches one page of size records and appends the
  * inflated rows to layoutContent. A footer pull asks for the next page only when the last page
- * came back full. Paging state lives in page, preLoadSize and nowLoadSize, which InitVariable
- * resets, and a failed load steps page back. Tapping an order row opens PayRecordDetailActivity
- * with the values stored in that row's tags.
+ * came back full, and a header pull reloads the first page and replaces the rows once it arrives.
+ * Only one load runs at a time. Paging state lives in page, preLoadSize and nowLoadSize, which
+ * InitVariable resets; page only moves when a requested page arrives, so a failed load leaves it
+ * where it was. Tapping an order row opens PayRecordDetailActivity with the values stored in that
+ * row's tags.
  */
 package com.allevan.activity.usercenter;
 
@@ -64,6 +66,11 @@
     boolean firstAsynFlag = true;
 
     /**
+     * Whether a NewsTask is currently running; pulls that arrive meanwhile start no new load.
+     */
+    boolean loading = false;
+
+    /**
      * 当前会话
      */
     User user;
@@ -113,6 +120,24 @@
     }
 
     /**
+     * Starts loading the given page. A refresh replaces the rows already shown once the page
+     * arrives; otherwise the rows are appended. Returns false, starting nothing, when a load is
+     * already running or there is no session.
+     */
+    private boolean startLoad(int requestPage, boolean refresh) {
+
+        if (loading || user == null) {
+            return false;
+        }
+
+        loading = true;
+
+        new NewsTask(requestPage, refresh).execute(user);
+
+        return true;
+    }
+
+    /**
      * 初始化控件、变量、事件绑定等操作
      */
     private void InitControlsAndBind() {
@@ -150,7 +175,7 @@
             IntentUtil.ShowLogin(this);
         else {
 
-            new NewsTask().execute(user);
+            startLoad(1, false);
 
         }
     }
@@ -198,12 +223,18 @@
     public void onFooterRefresh(PullToRefreshView view) {
 
         // Runs 500 ms after the pull. The footer is marked complete first, so it resets whether or
-        // not another page loads, and with no network nothing else happens.
+        // not another page loads, and with no network or while a load runs nothing else happens.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshView.onFooterRefreshComplete();
 
+                // A load still in flight (the first page, a refresh or an earlier pull) is left to
+                // finish; asking again now could skip or repeat a page.
+                if(loading) {
+                    return;
+                }
+
                 if(AppUtil.CheckNetworkState(PayRecordActivity.this)) {
 
 
@@ -212,10 +243,7 @@
                     // preLoadSize becomes 4 and the next pull only shows the all-loaded toast.
                     if(preLoadSize >= 10){
 
-                        page ++;
-
-                        new NewsTask().execute(user);
-
+                        startLoad(page + 1, false);
 
                     }else {
 
@@ -230,8 +258,13 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        // A header pull only closes the indicator after 100 ms; it neither reloads nor clears the
-        // list.
+        // A header pull reloads the first page when signed in, online and idle. The rows shown stay
+        // until the new page arrives, and the indicator is closed when that load finishes.
+        if (AppUtil.CheckNetworkState(this) && startLoad(1, true)) {
+            return;
+        }
+
+        // Otherwise the indicator only closes after 100 ms and the list stays as it is.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -250,12 +283,28 @@
      * 消费记录异步加载
      */
     class NewsTask extends AsyncTask<User, Integer, PayRecordResult> {
+
+        /**
+         * The page this task asks for.
+         */
+        final int requestPage;
+
+        /**
+         * Whether this task is a header refresh that replaces the rows already shown.
+         */
+        final boolean refresh;
+
+        NewsTask(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
         protected PayRecordResult doInBackground(User... params) {
-            // Sends the stored user name and password with the current page. page is read when the
-            // task runs, so onFooterRefresh increments it before calling execute.
+            // Sends the stored user name and password with the page this task was created for;
+            // page itself only moves once that page has arrived.
             return ETFactory.Instance().CreateUser()
-                    .GetPayRecord(params[0].getUserName(), params[0].getUserPwd(), null, page, size);
+                    .GetPayRecord(params[0].getUserName(), params[0].getUserPwd(), null, requestPage, size);
         }
 
         @Override
@@ -263,14 +312,32 @@
 
             super.onPostExecute(result);
 
+            loading = false;
+
+            if (refresh) {
+                refreshView.onHeaderRefreshComplete();
+            }
+
             if (result == null) {
 
-                // A failed page is stepped back so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed page leaves page where it was, so the next pull asks for it again, and a
+                // failed refresh keeps the rows already shown.
                 Toast.ToastMessage(PayRecordActivity.this,getResources().getString(R.string.str_error));
             }else {
+
+                // A refresh starts over: the old rows go and the counters are reset before the new
+                // first page is added and counted.
+                if (refresh) {
+
+                    layoutContent.removeAllViews();
+
+                    InitVariable();
+
+                    scrollView.scrollTo(0, 0);
+                }
+
+                // Only a page that has arrived becomes the current one.
+                page = requestPage;
 
 
 
